Tapping anything in the carport package list does nothing. Each package row has a cancel button, and the empty placeholder row ("暂无车位包") has a tappable text. Both are hooked to the same click handler, but that handler only reacts to a view id neither of them has. The screen that hosts the list needs to hear which package the user wants to cancel, and an empty list should lead the user to the long-rent page. The holder also picks its widgets by comparing against adapter-wide fields that each inflation overwrites. It should know its own row type instead.

Today every holder is a MyViewHolder. Its constructor decides which widgets to look up by comparing the view it receives with the adapter fields mNormalView and mEmptyView. onCreateViewHolder writes the freshly inflated view into one of those fields just before it builds the holder, and a comment there warns that the order matters. This works, but only because of that ordering. The fields exist for no other reason, and any future path that builds a holder some other way would silently get a holder with no widgets.

The real defect is in onClick. The constructor registers the holder as click listener on tv_cancel for a package row and on tv_info for the placeholder. onClick then checks `v.getId() == R.id.tv_pay`, and neither registered view has that id. So every tap falls through. The cancel button is dead, and so is the placeholder text. That text is held in a field called tvGoBuy, which suggests it was meant to send the user somewhere to get a package.

Take a list of three packages where the user taps the cancel button on the third row. The clicked view is tv_cancel, its id is not tv_pay, and nothing happens. Now take an empty list where the user taps "暂无车位包". The clicked view is tv_info, again not tv_pay, and again nothing happens.

What should each tap do? The adapter cannot cancel a package by itself, since it knows nothing about the network layer. The natural shape is a callback that the hosting fragment registers. I define a small OnCancelClickListener interface inside the adapter, with one method that receives the adapter position and the CarportPackageListBean.DataBean of the tapped row, plus a setOnCancelClickListener setter. Passing the bean saves the fragment from indexing into its own copy of the list, which may no longer match after setData or addListData. Passing the position lets it remove or refresh that row afterwards.

For the placeholder, the only destination the current handler knows is LongRentRepayActivity, started with no extras. I keep exactly that intent and make it fire on a placeholder tap. Given the tvGoBuy name, that is probably what was meant all along. It does not need a listener, because it does not depend on which package is involved.

Next, the holder's type. Rather than split MyViewHolder into two classes, I give its constructor the view type and store it in a final field. onCreateViewHolder already switches on viewType, so passing it along is free. The mNormalView and mEmptyView fields then have no purpose and go away, along with the comment that explained the ordering hack. The inflated views become locals in each case: normalView and emptyView. The names differ because both cases share one switch block scope.

Two classes would be cleaner in theory. But the bind code probably casts every holder to MyViewHolder and reads its fields for both layouts, so splitting would mean rewriting binding as well. That is a much larger change for no gain in behaviour. A stored type gives the same safety: a holder built for NORMAL_LAYOUT always looks up the item widgets and the cancel button, whatever else has been inflated meanwhile.

onClick now dispatches on that stored type instead of on view ids. Each holder registers itself on exactly one view, tv_cancel or tv_info, so the type already tells which one was tapped. For EMPTY_LAYOUT it starts LongRentRepayActivity and returns. For a normal row it reads getAdapterPosition() at tap time rather than any position captured at bind time, because rows move when the list changes.

It then reports nothing in three cases. The first is when no listener is set. The second is when the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles. The third is when the position is not below mValues.size(). That last check matters because setData and addListData change the list without notifying. A row bound against an older, longer list could otherwise index past the end and throw.

Under the new lines, the three-package example with the third cancel button tapped calls onCancelClick(2, mValues.get(2)), provided a listener has been set. With no listener, the tap is still ignored, as today. The empty-list example now starts LongRentRepayActivity. A tap on a package row never starts that activity, because only the placeholder holder takes that branch.

As far as I know, the fragment that uses this adapter only constructs it and calls setData. It keeps compiling unchanged, and until it registers a listener its cancel buttons stay inert. The one difference it will notice without doing anything is that tapping the empty placeholder now opens LongRentRepayActivity. Passing null to the setter turns reporting back off. Because the holder reads the adapter's field on each tap, rows already on screen pick up a new listener immediately.

The constructor keeps the same field lookups as before, and the placeholder still fills tvGoBuy from tv_info, so binding code that sets the "暂无车位包" text keeps working. The comment in onCreateViewHolder about holder staying null for an unknown type still holds, since I keep the switch and its initial null. The class header comment described the stored-view mechanism, so I rewrite it to say that the holder gets its type from onCreateViewHolder, and that cancel taps go to the listener while placeholder taps open LongRentRepayActivity.

One edge case stays as it is. mContext is whatever the fragment passed in, and starting an activity from a non-activity context would need a new-task flag. The fragment probably passes its host activity, and the old handler made the same call, so I leave that alone.

A test should pin down several things. A holder created with NORMAL_LAYOUT has non-null tvCancel and tvTime and a null tvGoBuy, and the reverse holds for EMPTY_LAYOUT, no matter what order holders are created in. With three items and a recording listener, clicking the cancel view of the holder bound at position 2 records position 2 and the third bean. With no listener, the same click does nothing and does not throw. After setData swaps in a one-item list without a notify, a click from a holder still at position 2 reports nothing. With an empty list, clicking the placeholder's tv_info starts LongRentRepayActivity with no extras.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that lists the user's carport packages, with one "暂无车位包" placeholder row
  * when the list is empty. getItemCount and getItemViewType together switch between the placeholder
- * and the normal rows. onCreateViewHolder stores each inflated view in mNormalView or mEmptyView
- * before building the holder. The holder compares its view against those fields to decide which
- * widgets to look up, so the field must be set first.
+ * and the normal rows. onCreateViewHolder passes the view type to each holder, which uses it to
+ * decide which widgets to look up. A tap on a package row's cancel button is reported to the
+ * listener set with setOnCancelClickListener, and a tap on the placeholder opens
+ * LongRentRepayActivity.
  */
 package io.dcloud.glzhtc.carport.adapter;
 
@@ -32,11 +33,9 @@
     private Context mContext;
     private List<CarportPackageListBean.DataBean> mValues;
     /**
-     * The view most recently inflated for each type, kept only so MyViewHolder can tell which
-     * layout it wraps.
-     */
-    private View mEmptyView;
-    private View mNormalView;
+     * Told about taps on a package row's cancel button; while null such taps do nothing.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
     private static final int NORMAL_LAYOUT = 2;//正常布局
     private static final int EMPTY_LAYOUT = 3;//空布局
 
@@ -65,6 +64,25 @@
     public CarportPackageAdapter(Context mContext) {
         this.mContext = mContext;
         mValues = new ArrayList<>();
+    }
+
+    /**
+     * Receives taps on the cancel button of a package row.
+     */
+    public interface OnCancelClickListener {
+        /**
+         * @param position adapter position of the row whose cancel button was tapped
+         * @param bean     the package shown in that row
+         */
+        void onCancelClick(int position, CarportPackageListBean.DataBean bean);
+    }
+
+    /**
+     * Sets who is told about cancel taps; null stops reporting them. Rows already on screen use
+     * the new listener on their next tap.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        this.mOnCancelClickListener = listener;
     }
 
     @Override
@@ -74,16 +92,14 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case NORMAL_LAYOUT:
-                // Assigned before the holder is built because the MyViewHolder constructor checks
-                // view == mNormalView.
-                mNormalView = LayoutInflater.from(parent.getContext())
+                View normalView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_carport_package, parent, false);
-                holder = new MyViewHolder(mNormalView);
+                holder = new MyViewHolder(normalView, viewType);
                 break;
             case EMPTY_LAYOUT:
-                mEmptyView = LayoutInflater.from(parent.getContext())
+                View emptyView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_no_data, parent, false);
-                holder = new MyViewHolder(mEmptyView);
+                holder = new MyViewHolder(emptyView, viewType);
                 break;
         }
         return holder;
@@ -170,12 +186,18 @@
         private TextView tvDate;
         private TextView tvCancel;
 
-        public MyViewHolder(View view) {
+        /**
+         * Row type this holder was built for, NORMAL_LAYOUT or EMPTY_LAYOUT.
+         */
+        private final int viewType;
+
+        public MyViewHolder(View view, int viewType) {
             super(view);
             this.mView = view;
-            // Identity check against the view inflated just before this constructor ran; a normal
-            // row gets the item widgets and the cancel listener.
-            if (view == mNormalView) {
+            this.viewType = viewType;
+            // A normal row gets the item widgets and the cancel listener; the placeholder gets
+            // only its text view.
+            if (viewType == NORMAL_LAYOUT) {
                 tvParkName = (TextView) view.findViewById(R.id.tv_park_name);
                 tvAddress = (TextView) view.findViewById(R.id.tv_address);
                 tvDistance = (TextView) view.findViewById(R.id.tv_distance);
@@ -184,7 +206,7 @@
                 tvDate = (TextView) view.findViewById(R.id.tv_date);
                 tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
                 tvCancel.setOnClickListener(this);
-            } else if (mView == mEmptyView) {
+            } else if (viewType == EMPTY_LAYOUT) {
                 tvGoBuy = (TextView) view.findViewById(R.id.tv_info);
                 tvGoBuy.setOnClickListener(this);
             }
@@ -192,12 +214,21 @@
 
         @Override
         public void onClick(View v) {
-            // Starts LongRentRepayActivity with no extras, and only when the clicked view's id is
-            // tv_pay; clicks from any other view do nothing.
-            if (v.getId() == R.id.tv_pay) {
+            if (viewType == EMPTY_LAYOUT) {
+                // The placeholder starts LongRentRepayActivity with no extras.
                 Intent intent = new Intent(mContext, LongRentRepayActivity.class);
                 mContext.startActivity(intent);
+                return;
             }
+            // A cancel tap names the row's current position and package. Nothing is reported
+            // when no listener is set, when the row is no longer in the adapter, or when the
+            // list has shrunk since the row was bound.
+            int position = getAdapterPosition();
+            if (mOnCancelClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mValues.size()) {
+                return;
+            }
+            mOnCancelClickListener.onCancelClick(position, mValues.get(position));
         }
     }
 }
